The store tests only look at the row they touch. After a SKU number update or delete, nobody reads the member's other row. After a ranking state change, nobody checks the tenant's other ranking. A SKU ranking lookup by code is never tried with the same code in a second tenant. An arrival notice lookup never has to choose between two members holding the same SKU. A lookup that ignored a key, or a change that spread past its row, would still pass. The tests should show that rows sharing part of their key stay apart.

Each test saves rows in a fresh tenant, counts the tenant's page and reads rows back. Every read targets the one row the test just wrote or changed. In the SKU number test, the second save's return value is thrown away. After updating the first row by its id and deleting it by code, the test only counts what remains. The S2 row is never read, so an update or delete that hit every row of member M1 would go unnoticed, as long as the count came out right.

The ranking test has the same gap. It saves one ranking, moves its state to 2 by code and reads that ranking back. With only one ranking in the tenant, a state update that ignored rankingCode and changed the whole tenant would pass. The SKU ranking part saves K1 and K2 in one tenant. Its lookup by skuCode passes tenantCode too, but nothing tests that tenantCode matters: the code K2 exists in only one tenant in the whole test.

The arrival notice test comments that the notice is found by SKU number and member code together. Both saved notices belong to M1 and have different SKU numbers, so the lookup could ignore memberCode and still return G1. Only one of the two keys is exercised.

My fix adds a neighbour wherever a key is meant to separate rows, then reads that neighbour. I use only resources the file already calls, in the same argument shape. That keeps the tests on operations known to exist. I prefer this to a separate isolation test that saves rows in one tenant and counts an empty page in another. Such a test only checks the page filter. The weak spots here are the single-row reads and the state change, and only a neighbour sharing part of the key tests those.

For SKU numbers, I keep the second save's code as code2. After the update, I read code2 by code and expect "U-S2". Today the update is sent the whole fetched row for S1, so a correct service leaves S2 untouched. After the delete by code1, the count is still 1, and reading code2 must still give "U-S2". That shows the surviving row is S2 and not some other row.

For rankings, I save a second ranking, "Top five", in the same tenant and read it by its code before the state change. That stores whatever state its save gave it. The first ranking then moves to 2 as before. Reading the second one afterwards must show the same name and the same state it had before the change. I compare against the state read before the change, not a literal. The existing comment says the starting state comes from whatever the save produced, so the test should not assume a value. If saves created rankings in state 2 already, this check would not catch a spreading update. It still would not fail wrongly, and the existing assertion has the same limit.

For SKU rankings, I take a second tenant from tenant() and save a single K1 row named "other" through the batch resource. Tenant t's page must still count 2 and t2's must count 1. A lookup of K1 must then give "one" under t and "other" under t2. tenant() uses System.nanoTime, and the two calls are separated by several service calls, so the tenants are distinct. With today's lines, code K1 exists once and any lookup returns "one". With the new lines, a lookup that dropped tenantCode would return one of two rows and fail one of the assertions.

For arrival notices, I save a third notice in the same tenant: SKU G1-1 and goods G1 again, but member M2. The page count becomes 3. Since goodsNo no longer tells the two G1-1 rows apart, I check the memberCode of the returned row. Looking up G1-1 with M2 must return memberCode "M2", and G1-1 with M1 must return "M1". A lookup of G2-1 with M1 must give goodsNo "G2", so the SKU key is tested on its own too. The first check stays: G1-1 with M1 still gives "G1", because it runs before the third notice exists.

No existing assertion is removed or loosened. The first userSkuno count is still 2, the final count is still 1, the ranking still ends in state 2, and the first ordsku count is still 2 before the extra save. Existing comments stay true. The one on member M1 describes the first batch, which is unchanged. I reword the comment that the S2 row is left so it also says the row can still be read by its code. The file header says what the tests read, so I extend it to mention the neighbouring rows.

@@ -2,6 +2,9 @@
  * Exercises user SKU numbers, rankings, SKU rankings and arrival notices through call. Each test
  * saves rows in its own fresh tenant, then checks the tenant's page counts and reads single rows
  * back by code, id or member. Updates are checked by reading the row again after the change.
+ * Rows that share part of their key with a neighbour (another row of the member, another ranking,
+ * the same code in a second tenant, the same SKU for another member) are read too, to show that
+ * lookups, updates and deletes keep to the row they name.
  */
 package com.talvibex.laser.boot;
 
@@ -28,7 +31,7 @@
 		String t = tenant();
 		String code1 = call("rs.userSkuno.saveUserSkuno", "rsUserSkunoDomain",
 				map("tenantCode", t, "memberCode", "M1", "skuNo", "S1", "userSkuNo", "U-S1"));
-		call("rs.userSkuno.saveUserSkuno", "rsUserSkunoDomain",
+		String code2 = call("rs.userSkuno.saveUserSkuno", "rsUserSkunoDomain",
 				map("tenantCode", t, "memberCode", "M1", "skuNo", "S2", "userSkuNo", "U-S2"));
 		assertEquals(2, list("rs.userSkuno.queryUserSkunoPage", map("tenantCode", t)).size());
 		// Unlike the page queries, the lookup by code takes its keys as flat call arguments, not
@@ -40,22 +43,32 @@
 		one.put("userSkuNo", "U-S1b");
 		assertEquals("", call("rs.userSkuno.updateUserSkuno", "rsUserSkunoDomain", one));
 		assertEquals("U-S1b", obj(call("rs.userSkuno.getUserSkuno", "userSkunoId", one.get("userSkunoId"))).get("userSkuNo"));
-		// Deleted by code, leaving only the S2 row in the tenant.
+		// The update names one row; the other row of the same member keeps its number.
+		assertEquals("U-S2", obj(call("rs.userSkuno.getUserSkunoByCode", "tenantCode", t, "userSkunoCode", code2)).get("userSkuNo"));
+		// Deleted by code, leaving only the S2 row in the tenant, still readable by its own code.
 		call("rs.userSkuno.deleteUserSkunoByCode", "tenantCode", t, "userSkunoCode", code1);
 		assertEquals(1, list("rs.userSkuno.queryUserSkunoPage", map("tenantCode", t)).size());
+		assertEquals("U-S2", obj(call("rs.userSkuno.getUserSkunoByCode", "tenantCode", t, "userSkunoCode", code2)).get("userSkuNo"));
 	}
 
 	@Test
 	void rankingAndSkuRankingSavedAndStateChanged() throws Exception {
 		String t = tenant();
 		String code = call("rs.ranking.saveRanking", "rsRankingDomain", map("tenantCode", t, "rankingName", "Top ten"));
+		String otherCode = call("rs.ranking.saveRanking", "rsRankingDomain", map("tenantCode", t, "rankingName", "Top five"));
 		Map<String, Object> r = obj(call("rs.ranking.getRankingByCode", "tenantCode", t, "rankingCode", code));
 		assertEquals("Top ten", r.get("rankingName"));
+		Map<String, Object> other = obj(call("rs.ranking.getRankingByCode", "tenantCode", t, "rankingCode", otherCode));
 		// oldDataState is taken from the stored row, so the move to 2 starts from whatever state
 		// the save gave the ranking.
 		call("rs.ranking.updateRankingStateByCode", "tenantCode", t, "rankingCode", code, "dataState", "2",
 				"oldDataState", String.valueOf(r.get("dataState")), "map", map());
 		assertEquals(2, obj(call("rs.ranking.getRankingByCode", "tenantCode", t, "rankingCode", code)).get("dataState"));
+		// Only the ranking named by code moves; the other ranking of the tenant keeps the state it
+		// had before the change.
+		Map<String, Object> otherAfter = obj(call("rs.ranking.getRankingByCode", "tenantCode", t, "rankingCode", otherCode));
+		assertEquals("Top five", otherAfter.get("rankingName"));
+		assertEquals(other.get("dataState"), otherAfter.get("dataState"));
 
 		// The batch takes a list of domains; the skuCode values are chosen here and used below as
 		// lookup keys.
@@ -63,6 +76,16 @@
 				map("tenantCode", t, "skuCode", "K1", "skuName", "one"), map("tenantCode", t, "skuCode", "K2", "skuName", "two")));
 		assertEquals(2, list("rs.skuRanking.querySkuRankingPage", map("tenantCode", t)).size());
 		assertEquals("two", obj(call("rs.skuRanking.getSkuRankingByCode", "tenantCode", t, "skuCode", "K2")).get("skuName"));
+
+		// The same skuCode in a second tenant is a row of its own; the lookup by code keeps to the
+		// tenant it is given.
+		String t2 = tenant();
+		call("rs.skuRanking.saveSkuRankingBatch", "rsSkuRankingDomainList", Arrays.asList(
+				map("tenantCode", t2, "skuCode", "K1", "skuName", "other")));
+		assertEquals(1, list("rs.skuRanking.querySkuRankingPage", map("tenantCode", t2)).size());
+		assertEquals(2, list("rs.skuRanking.querySkuRankingPage", map("tenantCode", t)).size());
+		assertEquals("other", obj(call("rs.skuRanking.getSkuRankingByCode", "tenantCode", t2, "skuCode", "K1")).get("skuName"));
+		assertEquals("one", obj(call("rs.skuRanking.getSkuRankingByCode", "tenantCode", t, "skuCode", "K1")).get("skuName"));
 	}
 
 	@Test
@@ -76,6 +99,18 @@
 		// M1, so the SKU number tells them apart.
 		assertEquals("G1", obj(call("rs.RsOrdsku.getOrdskuBySkuNoAndMemCode", "map",
 				map("tenantCode", t, "skuNo", "G1-1", "memberCode", "M1"))).get("goodsNo"));
+
+		// A notice for the same SKU under member M2 is a row of its own: the member code picks
+		// between the two G1-1 notices, and the SKU number still picks between M1's notices.
+		call("rs.RsOrdsku.saveOrdskuBatch", "rsOrdskuDomainList", Arrays.asList(
+				map("tenantCode", t, "goodsNo", "G1", "skuNo", "G1-1", "memberCode", "M2")));
+		assertEquals(3, list("rs.RsOrdsku.queryOrdskuPage", map("tenantCode", t)).size());
+		assertEquals("M2", obj(call("rs.RsOrdsku.getOrdskuBySkuNoAndMemCode", "map",
+				map("tenantCode", t, "skuNo", "G1-1", "memberCode", "M2"))).get("memberCode"));
+		assertEquals("M1", obj(call("rs.RsOrdsku.getOrdskuBySkuNoAndMemCode", "map",
+				map("tenantCode", t, "skuNo", "G1-1", "memberCode", "M1"))).get("memberCode"));
+		assertEquals("G2", obj(call("rs.RsOrdsku.getOrdskuBySkuNoAndMemCode", "map",
+				map("tenantCode", t, "skuNo", "G2-1", "memberCode", "M1"))).get("goodsNo"));
 	}
 
 }
